When the housing API answers 401, only the call that hit it finds out, so each screen has to recognise an ended session on its own. The app needs one place to be told that the API wants the user to sign in, whichever service was called. Calls must still fail exactly as they do today, and apps that do not ask to be told should notice nothing.

The client built in init attaches the stored access token as a Bearer header and then returns whatever chain.proceed gives back. Nothing there looks at the answer. If the API turns the token down, the 401 travels up to the one caller that made the request and stops there. The token is shared by every service created from that client, so a refusal concerns the whole app, yet the object that signs the requests offers no way to hear about it.

I want a nullable callback on ApiClient, onSignInRequired, invoked from an OkHttp Authenticator on the same client. OkHttp consults that hook when a server answers 401, so I need no status comparison of my own. The alternative is to inspect the response inside the interceptor after chain.proceed. That would work too, but it mixes signing with reacting to a refusal, and the library already has a slot for the second job. The authenticator returns null, which tells OkHttp not to retry, so the 401 response reaches the caller as it does now. I am not trying to refresh the token here: that is a larger decision, and whoever sets the callback can start a refresh or open the sign-in screen.

Take a stored token "abc" and a cases request answered with 401. Today the request goes out with "Bearer abc" and only its caller sees the 401. With the callback set, the header is the same, the callback runs once, and the caller still gets the 401. A 200 or a 500 never reaches the authenticator, so the callback stays silent. A request sent with no token and answered 401 does trigger it. I think that is right, because the API is asking for a sign-in there as well, and the name says so rather than speaking of an expired token.

Some details belong in the property's comment. The callback runs on the thread that carries out the call, which is probably a background one, so UI work has to be posted to the main thread. Several calls in flight can each be refused, so it may run more than once and the receiver has to cope with that. Because it is set on one thread and read on others, I mark it volatile. It is read at the time of each 401, so it can be set before or after init. An exception thrown from it would surface in the call, so it should stay small.

The signature of init does not change, so the application's ApiClient.init(this) compiles as before, and with the callback left null a 401 is simply passed on. A test should point the client at a local server and pin down four things: one invocation for a 401, none for a 200, a single request received by the server in the 401 case, and the caller still receiving the 401 whether or not a callback is set.

@@ -16,7 +16,11 @@
 import com.ralmeren.android.utils.Preferences
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -42,6 +46,17 @@
     lateinit var poiService: POIService
     lateinit var placesApiKey: String
 
+    /**
+     * Called each time the housing API answers 401, whether or not the request carried a token.
+     * The call itself still fails with that 401.
+     *
+     * It runs on the thread that carries out the call, so post any UI work to the main thread.
+     * Calls made in parallel can each be refused, so expect it more than once. It is read at each
+     * 401 and can be set before or after init.
+     */
+    @Volatile
+    var onSignInRequired: (() -> Unit)? = null
+
     fun init(context: Context) {
         // Only the application context is captured by the interceptor, which lives as long as the
         // client.
@@ -58,6 +73,14 @@
                     }
                     chain.proceed(request.build())
                 }
+                // OkHttp asks the authenticator on a 401. Returning null means no retry, so the
+                // caller gets the 401 response unchanged.
+                .authenticator(object : Authenticator {
+                    override fun authenticate(route: Route?, response: Response): Request? {
+                        onSignInRequired?.invoke()
+                        return null
+                    }
+                })
                 .build()
         val api = retrofit(appContext.getString(R.string.api_base_url), client)
         casesMsgService = api.create(CasesMsgService::class.java)
